On the arena final screen, the opponent's emote only plays after a match in which the two players finish in different places. When both end on the same place, the screen shows either the badge with the consolation text or the draw text, and then nothing further happens, even with emotes turned on. The emote should follow those two endings too: after the badge animation where a badge is shown, and without waiting for one on a plain draw. Wins, losses, texts, share buttons and the case without an opponent should stay as they are.

The final screen starts its emotes from exactly one place. In the branch for unequal places I find a BadgeListener whose onAnimationEnd calls showEmotes, attached to arenaClubWiningBadge or arenaWiningBadge depending on isClubArena. The comment above it says outright that draws and the no-opponent case never call showEmotes. So the gap comes from where the listener is created, not from any rule about who deserves an emote.

The equal-place branch splits in two. With outcome 3 it shows a badge, just like a win or a loss, but nobody attaches a listener in that path, so the end of the animation leads nowhere. With any other outcome it shows the draw text, the unchanged-amount text and no badge at all, so there is no animation end to wait for. These two need different triggers, and hanging everything on the badge would still leave the plain draw silent.

One option is to move the listener setup above the comparison of the places, so that it covers every branch. I decide against it, because a plain draw would then carry a listener on a badge it never shows, and it would still need its own call. I prefer to put the listener setup into one small private method and call it in the two branches that show a badge. The plain draw calls showEmotes directly. That keeps each trigger beside the ending it belongs to, and the choice between club badge and normal badge for the listener is written only once.

Timing deserves a check, because in the plain draw showEmotes is now called while afterViews is still running, and the emote state for the match is loaded further down in that same method. This is safe: the work in showEmotes runs 750 ms later on emotesSequenceHandler, so it cannot start until afterViews has returned. I want a comment at the call that says so, since somebody who later removes the delay would otherwise break the draw case without noticing. For the badge path the setup has to come before showBadge, which is the order the unequal branch already follows.

Take both players on place 1 with outcome 2. Today place equals opponent.getPlace_(), the outcome test fails, the draw text appears, the share buttons are hidden and that is all. Afterwards the same texts and visibilities are set and showEmotes is then called, so the delayed work is queued if the preference allows it. Now take equal places with outcome 3 in a club arena. Today arenaClubWiningBadge.showBadge runs without a listener being set in that branch; afterwards the listener is set first and showEmotes follows when the animation ends. With places 1 and 2 the same listener is attached at the same point as before, so a win or a loss behaves as it does now.

The case without an opponent stays silent on purpose. There is nobody whose emote could play, and the delayed work probably relies on the opponent cell holding a participant. Both new triggers sit inside the check that opponent is not null, so neither can be reached without one. Turning emotes off still silences everything, because that preference is tested in showEmotes itself and not by its callers.

GameFragment registers an emotes listener on this layout and also calls stopEmotes. The listener will probably now hear about sequences after equal-place endings as well, which is the natural consequence of playing them, and I expect stopEmotes to cancel a pending draw emote just as it does after a win. One thing still has to be checked: that both badge classes report the animation end for whatever place value arrives together with outcome 3.

Tests should pin down four endings: a plain draw calls showEmotes once without any badge, equal places with outcome 3 call it only after the animation end, unequal places keep their present behaviour, and a missing opponent never triggers it. The comments that describe when emotes start, at the top of the file and in the unequal-place branch, have to be brought in line, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished arena match from a MatchResult. afterViews finds the local
  * player by comparing each participant's id with the owner id, fills the two result cells, chooses
  * badge, texts and share buttons from place and outcome, and then loads or creates the emote state
- * for that match. When the badge animation ends, its listener calls showEmotes, which on a 750 ms
- * delay queues the opponent's emote and saves the emote state. The share handlers read random,
+ * for that match. When the badge animation ends, its listener calls showEmotes; a plain draw has no
+ * badge, so there afterViews calls it directly. showEmotes queues the opponent's emote on a 750 ms
+ * delay and saves the emote state. The share handlers read random,
  * details, imageUrl and imageFB, which afterViews fills, so they depend on a previous win
  * rendering. The view fields, myPrefs, localSaveService and dynamicShares must already hold values
  * before afterViews runs.
@@ -200,10 +201,11 @@
                 if (opponent != null) {
                     int place = participantMe.getPlace_();
                     // Equal places: outcome 3 shows the badge with "better luck next time", any
-                    // other outcome shows a draw with the amount unchanged, and both hide the
-                    // share buttons.
+                    // other outcome shows a draw with the amount unchanged. Both hide the share
+                    // buttons and let the opponent's emote follow.
                     if (place == opponent.getPlace_()) {
                         if (participantMe.getOutcome() == 3) {
+                            showEmotesAfterBadge();
                             if (isClubArena()) {
                                 arenaClubWiningBadge.showBadge(matchResult.getArenaType(), place, participantMe.getClubArenaStars());
                             } else {
@@ -221,6 +223,9 @@
                             finalDescriptionText.setVisibility(View.VISIBLE);
                             shareTwitterButton.setVisibility(View.GONE);
                             shareFBButton.setVisibility(View.GONE);
+                            // No badge is shown here, so there is no animation end to wait for.
+                            // The delay in showEmotes lets afterViews load emotesData first.
+                            showEmotes();
                         }
                     } else {
                         // A place of 0 with outcome 1 is counted as first place, so it takes the
@@ -229,21 +234,9 @@
                             place = 1;
                         }
 
-                        // Emotes are started only from the badge animation end in this
-                        // unequal-place branch; draws and the no-opponent case never call
-                        // showEmotes.
-                        ArenaWiningBadge.BadgeListener badgeListener = new ArenaWiningBadge.BadgeListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                showEmotes();
-                            }
-                        };
-
-                        if (isClubArena()) {
-                            arenaClubWiningBadge.setBadgeListener(badgeListener);
-                        } else {
-                            arenaWiningBadge.setBadgeListener(badgeListener);
-                        }
+                        // A win and a loss both show a badge, so the emotes wait for its
+                        // animation; only the no-opponent case never starts them.
+                        showEmotesAfterBadge();
 
                         if (place == 1) {
                             if (isClubArena()) {
@@ -380,6 +373,26 @@
 
 
     /**
+     * Lets showEmotes follow the animation of the badge that belongs to the current arena type.
+     * Call it before showBadge, and only where a badge is shown.
+     */
+    private void showEmotesAfterBadge() {
+        ArenaWiningBadge.BadgeListener badgeListener = new ArenaWiningBadge.BadgeListener() {
+            @Override
+            public void onAnimationEnd() {
+                showEmotes();
+            }
+        };
+
+        if (isClubArena()) {
+            arenaClubWiningBadge.setBadgeListener(badgeListener);
+        } else {
+            arenaWiningBadge.setBadgeListener(badgeListener);
+        }
+    }
+
+
+    /**
      * Does nothing when emotes are turned off in the prefs; otherwise the work runs 750 ms later
      * on emotesSequenceHandler.
      */
